The Book button on each sub-service row does nothing when tapped; its click handler is empty. Tapping it should open that sub-service's screen like the other taps do, and mark the screen as opened for booking so it can go straight there.

Each row wires three taps. The image and the description button both build the same bundle for SubServicesFragment: image URL, id, name and description of the row at `position`, plus `servs_id` and `ServiceTitle`. They then replace `R.id.container` and add the transaction to the back stack. `book_btn` also gets a listener, but its `onClick` body is empty. The row therefore shows a Book control that silently ignores the user. The header comment matches this and only describes the image and description taps.

I want the Book tap to reach the same sub-service screen with the same data, and to say that the user came in to book. I will add one boolean argument, `Extra_Book`, set to true only on the Book tap. Reusing the exact bundle keeps the fragment's existing reads working. The other two taps never set the flag, so `getBoolean("Extra_Book")` returns its default of false for them and they keep opening the detail screen as today. I considered pulling the shared bundle code into a helper. That would also rewrite the two existing handlers, though, which goes beyond giving Book a behaviour. So I follow the file's current style and write the handler out inline, reading `mData` by `position` like the others rather than the stale `StrSubServId` fields.

Acting on the flag is probably still up to SubServicesFragment. Until it reads `Extra_Book`, the Book tap shows the same detail screen as the description button, which is still better than doing nothing. The cast to AppCompatActivity and the need for `R.id.container` are the same as for the other taps. ServicesFragment builds the adapter from its context, which is probably the hosting AppCompatActivity. The header comment needs updating so it names all three taps and the extra flag. A test should tap Book on a row and check that the opened fragment's arguments hold that row's id and `Extra_Book` true. It should also check that an image tap leaves `Extra_Book` absent, so it reads as false.

For example, with `path` "base/" and a row with img "a.png" and id "7", tapping Book today has no effect. Under the new lines it opens SubServicesFragment with `Extra_SubImg` "base/a.png", `Extra_SubIds` "7" and `Extra_Book` true. Tapping the image on that row still passes "base/a.png" and "7", with no `Extra_Book` entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-services of one service as rows, each showing its name and an image that Glide
- * loads from the base path plus the row's image name. Tapping either the image or the description
- * button opens SubServicesFragment in the activity's container. Both taps pass the same bundle:
- * that row's image URL, id, name and description, plus the parent service id and title. The fields
+ * loads from the base path plus the row's image name. Tapping the image, the description button or
+ * the book button opens SubServicesFragment in the activity's container. All three taps pass the
+ * same bundle: that row's image URL, id, name and description, plus the parent service id and
+ * title; the book tap also sets the boolean Extra_Book to true. The fields
  * written during bind keep no per-row state and hold only the last row bound.
  */
 package com.customer.oooele.services.adapter;
@@ -123,6 +124,19 @@
 
             @Override
             public void onClick(View v) {
+                // Same arguments as the other taps, flagged so the screen can go straight to booking.
+                AppCompatActivity activity = (AppCompatActivity) context;
+                Fragment myFragment = new SubServicesFragment();
+                Bundle args = new Bundle();
+                args.putString("Extra_SubImg", (path+mData.get(position).getImg()));
+                args.putString("Extra_SubIds", mData.get(position).getId());
+                args.putString("Extra_SubValue", mData.get(position).getValue());
+                args.putString("Extra_SrvId",servs_id);
+                args.putString("ServiceTitle", ServiceTitle);
+                args.putString("Extra_SubDesc", mData.get(position).getDescription());
+                args.putBoolean("Extra_Book", true);
+                myFragment.setArguments(args);
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).addToBackStack(null).commit();
             }
         });
 
